The request helper gives no diagnostics of its own. When a request is rejected before it is sent, for example because the address is malformed or does not use the required protocol, or when the request queue refuses it, the only trace is a generic error handed to the callback. Nothing records which address failed, what timeout was used, or whether a stored host session was applied. A parameter value that cannot be encoded is silently replaced with an empty value. The class also declares a log tag that nothing uses. Every failure path, plus a short summary of each outgoing request, should reach the platform log, without ever logging the secret value.

Today `sendRequest` has three ways to fail or degrade quietly. The first is the block that builds a `URL` and checks its protocol: any exception there is caught, turned into a `VolleyError` from `e.toString()`, passed to `requestResp.onResult` and the method returns. The second is the `IllegalStateException` catch around `setShouldCache` and the queue `add`, which also reports only through the callback. The third is inside `buildParams`, where an `UnsupportedEncodingException` or `NullPointerException` makes the parameter go out as an empty string, and a null `paramName` produces an empty map. None of these leaves any trace in the log. Meanwhile the instance field `logTag`, set to `VolleyRequester.class.getName()`, sits there unused, so the class was clearly meant to log.

The cause is simply that the callback is the only channel. Many async tasks and callbacks in the program call `sendRequest` with their own `serviceUrl`, `serviceId`, `serviceKey` and `timeoutMillis`. When one of them gets a generic error back, nothing shows which URL or timeout was involved, or whether a session from `HostSession` was applied. I want that information in the Android log, at the point where it is known.

I use `android.util.Log` with the existing `logTag`. The file already depends on the Android SDK through `Context`, so this adds no new library. I use warning level for the two rejection paths and the encoding fallback, because each of those changes what the server receives or means nothing is sent at all. I use debug level for the per-request summary and for the no-parameter case, since those are normal operation. `buildParams` is static and cannot reach `logTag`. Making the field static would change the class shape for no reason, so there I use `VolleyRequester.class.getName()`, the same expression that initialises `logTag`. The tag stays identical.

What goes into the log matters. The `password` argument must never be logged, and neither should the map values. The summary therefore gives the request URL, the timeout, whether `cache` is non-null, how many headers are sent, and the parameter names from `mapPostParams.keySet()`. Those names are the caller's `paramName`, not secret data. For headers I log only the count and not the names, because the locale header name comes out of the encoded table. The request carries no secret in the URL, since the secret travels in the post parameters.

Callers see no difference. The same `VolleyError` objects go to `onResult`, built from the same `e.toString()` and the same decoded message. The early `return` stays, and `buildParams` still puts an empty string on failure and returns the same map. Logging sits beside the existing statements and does not replace them. The exception is passed as the throwable argument to `Log.w`, so the stack trace is kept without changing what the callback receives.

Take a malformed URL string such as "not a url". Today `new URL(url)` throws `MalformedURLException`, the callback gets a `VolleyError` whose message is that exception's `toString()`, and the log stays empty. With the change, the same error reaches the callback, and a warning naming the rejected URL with the exception attached reaches the log. Now take a secure URL, a `paramName` of "id" and a `timeout` of 30000, with no stored session. Today nothing is logged. With the change, one debug line says the request to that URL is being queued with "timeout 30000 ms, stored session false", the header count (at least one, since the locale header is always put), and "parameter names [id]".

Edge cases: if `paramName` is null, `buildParams` already skips the put. The new debug line just states that no parameter is sent, and `mapPostParams.keySet()` then logs as an empty set. If `param` is null, `getBytes()` throws `NullPointerException`, which the existing catch already handles. The warning only names the parameter and says it is sent empty. `requestHeaders` is never null at the summary point, because the ternary falls back to a new `HashMap`.

A test under Robolectric or with a shadowed `Log` should pin down several things. A malformed URL still delivers exactly one `VolleyError` to the callback and emits one warning with the tag equal to the class name. The summary line never contains the `password` value. A null `param` still yields an empty string in the map and produces a warning.

@@ -1,6 +1,7 @@
 package es.lorlavan.movilidad.hcems.csm.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import es.lorlavan.movilidad.hcems.csm.data.ConstantsHCE;
 import es.lorlavan.movilidad.hcems.interfaces.callbacks.PushCallback;
@@ -89,6 +90,8 @@
                 throw new IllegalStateException(decode('\u400a', 9, 7333).intern());
             }
         } catch (Exception e) {
+            // Report through the log as well, the callback only gets a generic error
+            Log.w(logTag, "Request to " + url + " rejected before sending", e);
             requestResp.onResult(new VolleyError(e.toString()));
             return;
         }
@@ -114,6 +117,13 @@
         MyRequest sRequest = new MyRequest(1, requestUrl, respListener,
                 errListener, mapPostParams, requestHeaders);
 
+        // Summary of the outgoing request, never including parameter or header values
+        Log.d(logTag, "Queueing request to " + requestUrl
+                + " (timeout " + timeout + " ms"
+                + ", stored session " + (cache != null)
+                + ", " + requestHeaders.size() + " headers"
+                + ", parameter names " + mapPostParams.keySet() + ")");
+
         // 1. Set the retry policy
         sRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1.0f));
 
@@ -123,6 +133,7 @@
             // 3. Hand-over request to Volley
             volleyStack.getRequestQueue().add(sRequest);
         } catch (IllegalStateException e) {
+            Log.w(logTag, "Request queue refused request to " + requestUrl, e);
             requestResp.onResult(new VolleyError(decode('\u69c3', 34, 7370).intern()));
         }
     }
@@ -140,8 +151,13 @@
             try {
                 mapPostParams.put(paramName, new String(param.getBytes(), decode('\0', 5, 7419).intern()));
             } catch (UnsupportedEncodingException | NullPointerException e) {
+                // The value itself is secret, only the parameter name is logged
+                Log.w(VolleyRequester.class.getName(),
+                        "Could not encode value for parameter " + paramName + ", sending it empty", e);
                 mapPostParams.put(paramName, "");
             }
+        } else {
+            Log.d(VolleyRequester.class.getName(), "No parameter name given, request carries no parameters");
         }
 
         return mapPostParams;
